When the radio screen connects to an audio service that is paused on a different playlist, the screen takes over that playlist and playback starts again by itself. A listener who paused on purpose hears sound just from opening the screen. Let the screen join a paused service without resuming it. It should still take over the playlist, the list rows and the default repeat mode, and it should show the paused state for the adopted playlist, including the time display. If a sync is pending, playback should start as it does today.

The trouble sits in the branch taken when `radio.playlist.isDifferent(playlist)` is true. There the screen takes the service's playlist as its own and immediately calls `radio.audioService.play()`, without asking what state the service is in. If the service is playing, that call is probably harmless. If it is paused, the call presumably resumes it, so merely opening the screen overrides a choice the listener made somewhere else.

The code already cares about the paused state, just not here. Right after `updatePlayback()` it checks `getState() == PlayerState.Paused` together with `isPlayingHere()` and stops the ticker, so a paused service is an expected situation at connection time. When the two playlists do not differ, this branch is not entered and its `play()` never runs. Whether a pause survives therefore depends on which playlist the screen happened to hold, which is hard to justify to a listener.

I want the adopting branch to read the state first and skip `play()` when the service is paused. The exception is a pending sync. The file's own description says that a pending sync starts the first track, so the user does expect sound in that case. I fold `!radio.pendingSync` into the decision, which means that with a sync pending the branch calls `play()` exactly as it does now and the later sync step finds the same situation as before. The alternative is to skip `play()` regardless and let the sync start things from a paused service, but that changes the sequence of calls for a case nobody needs changed.

Skipping the call is not enough by itself. The existing refresh and ticker check run before the playlists are reconciled. At that moment the screen still holds its old playlist, so `isPlayingHere()` is probably false and the ticker is left alone. Today that hardly matters, because `play()` follows and the service presumably announces its new state. If the service stays paused, no state change happens to prompt the screen, and it could keep showing whatever it worked out for the old playlist. So after a quiet adoption the screen needs the same refresh again, this time with the adopted playlist in place.

That argues for moving the refresh and the ticker check into one private method, `refreshPlayback()`, used both on connection and after a quiet adoption. It keeps the present order: `updatePlayback()` first, then the null check, `isPlayingHere()` and the state check, then `stopTicker()`. The second call comes after the adapter has received the playlist, so the rows are in place before the refresh, and it sits outside the adapter's null check because the display needs it even when there is no adapter yet. The state comparison gets a tiny helper of its own, `isServicePaused()`, since two places now ask the question.

Take a screen holding playlist A, a service paused on playlist B, and `pendingSync` false. Under the present lines `radio.playlist` becomes B, `play()` is called, the repeat mode is set and the adapter gets B. Under the new lines `stayPaused` is true, `radio.playlist` becomes B, `play()` is skipped, the repeat mode and the adapter are handled as before, and `refreshPlayback()` runs. If `isPlayingHere()` now answers true, as I expect once both sides hold B, `stopTicker()` is called. With the same setup but `pendingSync` true, `stayPaused` is false and `play()` is called just as today.

I considered making this a choice passed to the constructor. `Radio56942` builds the connection in a field initialiser with only `this`, so an extra argument would either go unused or need a second constructor for a preference no one sets. Keeping a pause is simply the better behaviour on joining, so I make it unconditional and leave the constructor alone. Any state other than `PlayerState.Paused` still leads to `play()`, so a stopped service on another playlist starts as it does now.

One thing still has to be checked outside this class: that `setRepeatMode` does not itself start playback on a paused service. Its name suggests it only stores a mode, and I keep the call because the adopted playlist should get the default mode either way. Calling `updatePlayback()` twice in one connection is probably fine too, since it reads as a plain refresh, but it is worth a glance. The class description and the comment about rows matching what the service is playing also need rewording, because the service may now be holding a playlist without playing it.

A test should use a fake service and screen and pin down three cases with differing playlists. Paused with no pending sync must give no `play()`, the adopted playlist on the screen and in the adapter, the repeat mode set, and the ticker stopped. Paused with a pending sync must still call `play()`. A service in any other state must call `play()` once from this branch and get only the one refresh on connection.

@@ -1,7 +1,8 @@
 /*
  * Links the Radio56942 screen to the audio playback service. When the binder arrives, it stores
  * the service on the screen, marks it bound and refreshes playback. It then reconciles the
- * screen's playlist with the service's and starts the first track if a sync is pending.
+ * screen's playlist with the service's and starts the first track if a sync is pending. A paused
+ * service whose playlist the screen adopts stays paused, unless a sync is pending.
  * Disconnection clears only the bound flag, so audioService keeps pointing at the last instance.
  * All state it reads and writes lives on the Radio56942 passed to the constructor.
  */
@@ -28,12 +29,7 @@
         // connected service.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updatePlayback();
-        // The time blinks while the service is paused on this screen's playlist.
-        if (radio.audioService != null && radio.isPlayingHere() && radio.audioService.getState() == PlayerState.Paused)
-        {
-            radio.stopTicker();
-        }
+        refreshPlayback();
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -49,9 +45,15 @@
             if (radio.playlist.isDifferent(playlist))
             {
                 // The screen adopts the service's playlist and pushes it into the list adapter, so
-                // the rows match what the service is playing.
+                // the rows match what the service holds. A service that was paused stays paused,
+                // so opening the screen does not resume it. A pending sync is a request to play,
+                // so it overrides the pause.
+                boolean stayPaused = !radio.pendingSync && isServicePaused();
                 radio.playlist = playlist;
-                radio.audioService.play();
+                if (!stayPaused)
+                {
+                    radio.audioService.play();
+                }
                 AudioService audioservice = radio.audioService;
                 Radio56942 radio56942 = radio;
                 audioservice.setRepeatMode(Radio56942.getDefaultRepeatMode());
@@ -60,6 +62,12 @@
                 if (playlistadapter != null)
                 {
                     playlistadapter.setPlaylist(playlist);
+                }
+                if (stayPaused)
+                {
+                    // The first refresh ran against the old playlist, and without play() no state
+                    // change follows, so the screen is refreshed again for the adopted one.
+                    refreshPlayback();
                 }
             }
             Radio56942.getDefaultRepeatMode();
@@ -80,4 +88,21 @@
     {
         radio.serviceBound = false;
     }
+
+    // Refreshes the screen from the connected service. The time blinks while the service is
+    // paused on this screen's playlist.
+    private void refreshPlayback()
+    {
+        radio.updatePlayback();
+        if (radio.audioService != null && radio.isPlayingHere() && isServicePaused())
+        {
+            radio.stopTicker();
+        }
+    }
+
+    // Callers make sure that radio.audioService is set.
+    private boolean isServicePaused()
+    {
+        return radio.audioService.getState() == PlayerState.Paused;
+    }
 }
